The full-screen meal search offers its close icon in one colour only. The shared icon content always draws the close drawable in red50, so a header on a red or dark background, or one showing a muted state, has to rebuild the icon and its localized close description itself. Let callers ask for the same close icon content in a colour of their choosing, with the drawable and the spoken description unchanged. Everyone who uses the existing shared icon must keep getting red50 through the same entry points, with no change on their side.

Today the icon has exactly one appearance. The call to IconKt.Icon_ww6aTOc_3 receives the painter, the close string, the plain modifier companion and ColorPalette.red50, and that fourth argument is fixed in the body of searchIcon. The method's own parameters are a Composer and the changed flags, so nothing a caller passes can reach the colour. The getter takes no arguments at all and hands back the one static lambda. A screen that wants this icon on another background therefore has nowhere to express it.

The part worth reusing is the pairing of the drawable with its localized description. If a second screen copies the icon just to recolour it, the description can drift or be forgotten, and a screen reader user is the one who loses out. I want one body that draws the icon and lets only the tint vary. So I move the body into a private method, tintedSearchIcon, which takes the tint as a long, and searchIcon becomes a one-line call to it with ColorPalette.red50. The Icon call then uses the parameter in place of the constant.

I leave the signature of searchIcon alone. SearchIconContentAdapter goes through renderSearchIcon with a composer and an Integer and nothing else, and that bridge leads to searchIcon, so adding a parameter there would push the change into code that has no use for it. The static field is also public, and making it replaceable per colour would be worse: it is shared, so one screen setting its colour would repaint every other user of it. A separate accessor that returns a separate lambda avoids both problems.

That accessor is getTintedSearchIconLambda(long tint), next to the existing getter and an instance method like it. It captures the tint in a small Function2 and wraps that with composableLambdaInstance, just as the header comment describes for the cached one. I reuse the key 674034919 on purpose. The header says this key equals the trace key in the icon body, and since both variants run the same body, a different number for the wrapper would break that match. The header has to name tintedSearchIcon as the place where the trace key now lives, and it should no longer claim that red50 is the only tint.

The subtle point is skipping. According to the comment at the top of the body, the low two bits of changed hold the change state, and the value 2 means the inputs are unchanged, so the composer may skip. The tint is not encoded in those bits. That would be a trap if one lambda could change its colour over time, because a recomposition flagged as unchanged would keep the old icon. Here the tint is captured once and never altered, so a new colour always means a new lambda object, and the Compose wrapper reports a different instance as changed. Keeping tintedSearchIcon private stops anyone from calling it with a varying tint and flags that say nothing moved.

The flags given to the Icon call need no adjustment. The value 384 marks only the third argument, the modifier, as static, and the modifier is still the companion. The tint has carried no static mark so far, so the callee already has to compare it itself, which is what a variable colour needs. The trailing mask stays 0 because every argument is still passed explicitly.

Two inputs show the difference. With getSearchIconLambda(), the fourth Icon argument is ColorPalette.red50 now, and it is still red50 afterwards, only handed over through searchIcon. For opaque white, whose packed Compose value is 0xFFFFFFFF00000000L, there is currently no call that accepts it. Afterwards getTintedSearchIconLambda(0xFFFFFFFF00000000L) gives content that draws the same drawable with the same close string in white. I pass the value on untouched, so the unspecified colour means whatever Icon takes it to mean, probably an untinted drawable.

There is a cost that callers should know about. Each call to the new accessor builds a fresh lambda, and someone who calls it on every recomposition will make the icon run again each time. I say so in its comment and leave holding the result to the caller, who knows how long a colour lasts. Also, red50 is now read before the skip check instead of only when the icon is drawn, which is merely a static read. It is probably a plain long, as Compose colours are when seen from Java, but that is worth confirming when building.

A Compose UI test should pin three things. The existing getter returns the same object on repeated calls and still draws in red50. The tinted content exposes the same close description and shows the requested colour. Finally, swapping a white lambda for a black one at the same position repaints the icon, which guards the reasoning about the changed bits.

@@ -1,8 +1,9 @@
 /*
- * Caches one composable lambda for the full-screen meal search. It draws the close-button drawable
- * tinted red50, with the localized close string as its content description. The static field wraps
+ * Caches one composable lambda for the full-screen meal search and builds others on request. All of
+ * them draw the close-button drawable with the localized close string as its content description.
+ * The cached one is tinted red50, the others in the colour the caller passes. The static field wraps
  * a SearchIconContentAdapter, whose invoke calls renderSearchIcon, which calls searchIcon. The key
- * 674034919 given to composableLambdaInstance equals the trace key used inside searchIcon.
+ * 674034919 given to composableLambdaInstance equals the trace key used inside tintedSearchIcon.
  */
 package app.mealsearch;
 
@@ -27,7 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Composable lambda shared by the full screen meal search.
+// Composable lambdas for the full screen meal search: the shared red50 close icon, and the same icon
+// in a tint chosen by the caller.
 public final class MealSearchFullScreenSingletons {
     @NotNull
     public static final MealSearchFullScreenSingletons INSTANCE = new MealSearchFullScreenSingletons();
@@ -50,6 +52,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit searchIcon(Composer composer, int changed) {
+        return tintedSearchIcon(composer, changed, ColorPalette.red50);
+    }
+
+    /**
+     * Draws the close icon in the given tint, a packed Compose colour value. The changed flags say
+     * nothing about the tint, so each lambda that calls this must always pass the same one.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit tintedSearchIcon(Composer composer, int changed, long tint) {
         // Bits 0-1 of changed hold the caller's change state, and the value 2 means the inputs are
         // unchanged. In that case shouldExecute can let the composer skip, and control goes to
         // skipToGroupEnd.
@@ -64,7 +76,7 @@
             // By Compose's flag layout, 384 is 3 shifted left by 7, which marks the third
             // argument, the Modifier.Companion, as static. The default mask 0 means every argument
             // is passed explicitly.
-            IconKt.Icon_ww6aTOc_3(painter, s, companion, ColorPalette.red50, composer, 384, 0);
+            IconKt.Icon_ww6aTOc_3(painter, s, companion, tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,4 +92,21 @@
     public final Function2<Composer, Integer, Unit> getSearchIconLambda() {
         return searchIconLambda;
     }
+
+    /**
+     * Builds a composable lambda that draws the same close icon in the given tint, a packed Compose
+     * colour value such as ColorPalette.red50. The shared lambda is not affected.
+     *
+     * Every call returns a new lambda, which Compose treats as a changed input. Callers should keep
+     * the result for as long as the tint stays the same.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getTintedSearchIconLambda(long tint) {
+        // The tint is captured once, so another colour always means another lambda and the icon is
+        // never skipped with an outdated tint.
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> tintedSearchIcon(composer, changed, tint);
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(674034919,
+                false, content);
+    }
 }
